In the user defined role dialog, the two lists of assigned privileges can be searched by typing a letter, but the keyboard does nothing more there. Pressing Delete should return the selected privileges to the available list, under the same restrictions as the remove arrows, so that keyboard users can correct a role quickly.

Both assigned lists already listen for key presses, but each listener does one thing: it hands every key to selectItemTyped along with its own list and model. That is a lookup, so Delete is treated as one more character to search for. Its key char is the control character 0x7F, which no sensible privilege name starts with, so the press probably has no effect at all. The user has to leave the list and go to the remove arrow.

I want Delete to take the same route as the arrow. removeFromFullPrivileges and removeFromViewOnlyPrivileges should already do the whole move for their lists, so the listeners can call them directly and no second version of the move is needed. The available list keeps its present behaviour: a privilege there can go to either of two lists, and Delete does not say which one.

The point that needs care is permission. The remove arrows are probably subject to access control as well as to the selection, and a shortcut that ignored them would offer more than the dialog does. So a small check, isRemoveKey, accepts the key only when its code is VK_DELETE and the matching arrow is both enabled and visible. I test visibility too, because a button can be hidden and still be enabled. If the check fails, the key goes on to selectItemTyped as it does today.

Suppose two entries are selected in the read and write list and its arrow is usable. At present Delete only reaches selectItemTyped; with the check in place removeFromFullPrivileges runs and the listener returns before any lookup. Pressing "r" has a different key code, so it still selects by first letter. A test should pin down Delete in each of the two lists with the arrow usable, Delete with the arrow disabled or hidden, where nothing may move, and an ordinary letter, which must still search.

@@ -677,6 +677,10 @@
 
 			fullPrivilegesList.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent key) {
+					if (isRemoveKey(key, getDeleteFromFullPrivilegesButton())) {
+						removeFromFullPrivileges();
+						return;
+					}
 					selectItemTyped(key, fullPrivilegesList, fullPrivilegesModel);
 				}
 			});
@@ -701,12 +705,29 @@
 
 			viewOnlyPrivilegesList.addKeyListener(new KeyAdapter() {
 				public void keyPressed(KeyEvent key) {
+					if (isRemoveKey(key, getDeleteViewOnlyPrivilegesButton())) {
+						removeFromViewOnlyPrivileges();
+						return;
+					}
 					selectItemTyped(key, viewOnlyPrivilegesList, viewOnlyPrivilegesModel);
 				}
 			});
 
 		}
 		return viewOnlyPrivilegesList;
+	}
+
+	/**
+	 * Check if a key press should move the selection back to the available list
+	 * @param key
+	 * @param removeButton the remove arrow of the list that has the focus
+	 * @return true for the Delete key while the remove arrow can be used
+	 */
+	private boolean isRemoveKey(KeyEvent key, BButton removeButton) {
+		// The key must never do more than the arrow allows, so a disabled or hidden arrow turns
+		// it off as well.
+		return key.getKeyCode() == KeyEvent.VK_DELETE &&
+			removeButton.isEnabled() && removeButton.isVisible();
 	}
 
 	/**
